The match-success binding checks twenty views in bind, but it keeps only the root and ten of them. The guidelines, the four side heart images, the match image and the "is calling", "liked" and "you and" texts are confirmed to exist and then dropped. Any screen code that wants to change one of them, such as updating the calling text, has to search the view tree again and cast the result by hand. Every view that bind already resolves should be reachable from the binding in the same way as the ten that are exposed today.

Right now bind runs twenty findViewById lookups in a fixed order under the labelled missingView block. It breaks out with the id name held in missingId as soon as one lookup returns null. When all twenty succeed, it passes every view to the private constructor. The constructor stores only rootView and ten views: leftHeart, rightHeart, videoIcon, likeView, sayHelloLayout, ripple, videoChatLayout, continueMatchingText, nameText and nameTwoText. The other ten parameters, from horizontalGuideline through strYouAnd, reach the constructor and go no further. The header comment and the constructor's doc comment both say this openly: the views are "checked for presence and then dropped" and "verified and then discarded".

That is an odd result for a binding. bind already pays for the lookups, already casts each view to the right type, and already fails loudly if any of them is missing. Yet it throws away the typed reference. Someone who later needs tv_is_calling, for example to show a different caller label, has to call getRoot().findViewById(ViewResourceIds.tv_is_calling). That walks the tree a second time, and the declared TextView type gets restated at the call site instead of in one place. The information is already sitting in a constructor parameter. The gap is only that no field keeps it.

The fix I want is to keep all twenty views as public final fields, annotated @NonNull, in the style the ten existing fields already use. The field names should be the constructor parameter names that already exist: horizontalGuideline, verticalGuideline, heartLeftBig, heartLeftMid, heartRightBig, heartRightMid, itIsMatch, isCallingText, strLiked and strYouAnd. Those names are already how this file refers to the views, so callers get the same vocabulary the binding uses internally.

I did consider exposing only the three text views, since text is the most likely thing a screen changes at runtime. But the header sets up this class as a view binding, and a view binding gives a field for every id it binds. Picking a subset would leave the same awkward split, just with a different line. The guidelines and heart images cost nothing extra to hold: they are already children of the root, so the binding keeps them alive no longer than the root does. I also considered getter methods. That would make these ten views look different from the ten public final fields beside them, with no benefit, because the references never change after construction.

Field order matters a little for readability. The existing fields follow the alphabetical order of their ids: iv_left_heart, iv_right_heart, iv_video, ksg_like_view, ll_say_hello, rb_person_rip, rv_video_chat, tv_continue_matching, tv_name, tv_name_two. I will place the new fields into that sequence. The two guidelines and the iv_heart_* and iv_it_is_match images go before leftHeart. isCallingText goes between continueMatchingText and nameText. strLiked and strYouAnd go after nameTwoText. The fields then read in the same order as the lookups in bind and the parameters of the constructor, so checking that each one is wired up becomes a straight comparison.

The constructor body changes from eleven assignments to twenty-one, written in parameter order instead of the current order that skips the dropped views. The signature stays exactly as it is. bind therefore needs no change at all: its call to new MatchSuccessBinding already passes every view, in the right positions. The constructor is private, so no outside code depends on its shape anyway.

Two comments become false and have to be mended. The header says only the root and ten views are kept and the rest are dropped. It will instead say the root is kept behind getRoot and all twenty views as public final fields. The constructor's doc comment, which lists what is verified and discarded, will now say that every view bind checked is stored in its own field. The rootView comment about the ClassCastException stays true. So does the comment in bind saying the constructor is reached only when all twenty lookups returned a view.

Nothing about binding behaviour changes. The lookup order, the types each lookup casts to, the missingId strings and the exception text "Missing required view with ID: " followed by the name are all outside the lines I touch. Take a layout that lacks tv_is_calling. Today bind checks the fifteen ids before it, sets missingId to "tvIsCalling", gets null and throws NullPointerException("Missing required view with ID: tvIsCalling"). After the change it does exactly the same, because the check happens before the constructor, which is the only code that changes.

For a complete layout, compare the two versions. Today the caller receives a binding whose isCallingText does not exist as a member, so any use of it fails to compile. After the change, binding.isCallingText is the same TextView instance that rootView.findViewById(ViewResourceIds.tv_is_calling) returns. The same holds for binding.itIsMatch against iv_it_is_match, and so on for the other eight. The existing ten fields hold the same instances they hold now.

Existing callers are unaffected. The match-success activity inflates with MatchSuccessBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and then reads ripple, videoIcon, sayHelloLayout, continueMatchingText, videoChatLayout, leftHeart, rightHeart, likeView, nameText and nameTwoText. None of those names or types change, and adding public fields cannot break any of those reads. No new field collides with an existing one.

No new imports are needed. Guideline, ImageView and TextView are already imported for the constructor parameters, and those are the only types the new fields use. The @NonNull annotation is also already in use on every field.

A test should inflate or build the layout with all twenty ids and call bind. It should then assert that each of the twenty fields is the very instance findViewById returns for its id, and that getRoot() is the root passed in. A second case should remove one of the formerly dropped ids, for instance tv_str_you_and, and confirm the exception message still ends in "tvStrYouAnd". That pins down that storing the views did not change which ids are required or how a missing one is reported.

@@ -2,8 +2,8 @@
  * Binds the views of the match-success screen layout, in the shape of a generated view binding.
  * The inflate overloads inflate the layout, attach it to the parent if asked, and then pass the
  * root to bind. bind looks up twenty required ids in a fixed order and throws as soon as one is
- * missing. Only the root and ten of the views are kept as public fields; the rest are checked for
- * presence and then dropped.
+ * missing. The root is kept behind getRoot and all twenty views are kept as public final fields,
+ * so every view that bind checks can be reached without another lookup.
  */
 package com.brividor.binding;
 
@@ -37,6 +37,27 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline horizontalGuideline;
+
+  @NonNull
+  public final Guideline verticalGuideline;
+
+  @NonNull
+  public final ImageView heartLeftBig;
+
+  @NonNull
+  public final ImageView heartLeftMid;
+
+  @NonNull
+  public final ImageView heartRightBig;
+
+  @NonNull
+  public final ImageView heartRightMid;
+
+  @NonNull
+  public final ImageView itIsMatch;
+
+  @NonNull
   public final HeartImageView leftHeart;
 
   @NonNull
@@ -61,15 +82,23 @@
   public final TextView continueMatchingText;
 
   @NonNull
+  public final TextView isCallingText;
+
+  @NonNull
   public final TextView nameText;
 
   @NonNull
   public final TextView nameTwoText;
 
+  @NonNull
+  public final TextView strLiked;
+
+  @NonNull
+  public final TextView strYouAnd;
+
   /**
-   * Receives every view that bind checked but stores only the root and ten views. The two
-   * guidelines, the four side heart images, the match image and the calling, liked and you-and
-   * texts are verified and then discarded.
+   * Receives every view that bind checked and stores each one in its field, the root included.
+   * The fields are assigned in the same order as the lookups in bind.
    */
   private MatchSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline horizontalGuideline, @NonNull Guideline verticalGuideline,
@@ -83,6 +112,13 @@
       @NonNull TextView nameText, @NonNull TextView nameTwoText, @NonNull TextView strLiked,
       @NonNull TextView strYouAnd) {
     this.rootView = rootView;
+    this.horizontalGuideline = horizontalGuideline;
+    this.verticalGuideline = verticalGuideline;
+    this.heartLeftBig = heartLeftBig;
+    this.heartLeftMid = heartLeftMid;
+    this.heartRightBig = heartRightBig;
+    this.heartRightMid = heartRightMid;
+    this.itIsMatch = itIsMatch;
     this.leftHeart = leftHeart;
     this.rightHeart = rightHeart;
     this.videoIcon = videoIcon;
@@ -91,8 +127,11 @@
     this.ripple = ripple;
     this.videoChatLayout = videoChatLayout;
     this.continueMatchingText = continueMatchingText;
+    this.isCallingText = isCallingText;
     this.nameText = nameText;
     this.nameTwoText = nameTwoText;
+    this.strLiked = strLiked;
+    this.strYouAnd = strYouAnd;
   }
 
   @Override
